A light's settings can only be chosen before the scene creates it. Enabled state, colour, intensity, direction, position, attenuation and radius go to the renderer once, at creation. Nothing afterwards carries a change to the renderer, so a scene cannot switch a lamp off, dim it, recolour it or move it while it plays.

Each of these properties should be changeable at any time. Before creation, a change should become the starting value. After creation, it should reach the renderer at once. Asking a light for a property its type does not have should do nothing.

Today `onInitialize` is the only place where a light talks to `scene.api`. It creates a directional or omni light, pushes direction or position, attenuation and radius, then colour, intensity and the active flag. After that the `aField` values are never read again. A value written into `color.floats` or `intensity.floats` after initialization stays in memory and never reaches the renderer. The light looks the same for its whole life.

The renderer calls needed for live changes are already used: `setLightActive`, `setLightColor`, `setLightIntensity`, `setLightDirection`, `setLightPosition`, `setLightAttenuation` and `setLightRadius`, each taking the `ID` from creation. The missing parts are an entry point that writes a new value into the node's own field and a way to know whether `ID` is valid yet. I add a private `created` flag. It is set as the last statement of `onInitialize`, after the light exists and every value has been pushed.

Each property gets a setter that does two things. It writes the value into the matching `aField` array, the same `floats` or `bools` that `onInitialize` reads. If `created` is true, it also makes the single renderer call for that property. A setter called before the scene initializes the node only changes the starting value, and `onInitialize` picks it up with no extra code. A setter called afterwards updates the renderer at once.

I name the methods `setLightEnabled`, `setLightColor` and so on rather than plain `setEnabled` or `setColor`. Such short names could clash with members of `aNode` that I would rather not collide with. The `setLight…` names mirror the renderer calls they drive. They are also unlikely to shadow anything inherited.

I considered calling `onInitialize` again after a change. That would run `createLightDirectional` or `createLightOmni` a second time and leave the first renderer light orphaned, so it is out. I also considered a general refresh that re-sends every value whenever anything changes. Per-property calls are cheaper, and they keep the renderer call order within `onInitialize` exactly as it is now: create, geometry, colour, intensity, active. Only the trailing `created = true` is new there.

Which fields exist depends on the type. The constructor builds `direction` only for `TYPE_DIRECTIONAL`. It builds `position`, `attenuation` and `radius` for every other value. `setLightDirection` on an omni light would hit a null `direction`, so it returns early unless `lightType` is `TYPE_DIRECTIONAL`. The three omni setters return early when `lightType` is `TYPE_DIRECTIONAL`, which is the same test the constructor uses.

There is one more case. For a type number other than 0 or 1, the constructor still builds the omni fields, but `onInitialize` creates nothing. So those setters store the value but push it only when `lightType` is `TYPE_OMNI`. That keeps an unknown type from sending position calls for a light the renderer never made. The scene only constructs `new Light(0)` and `new Light(1)`, so this case does not arise in practice.

Take an omni light built with `new Light(1)`. If `setLightIntensity(0.5f)` runs before initialization, `intensity.floats[0]` becomes 0.5 and no renderer call is made. `onInitialize` later passes 0.5 to `scene.api.setLightIntensity`. Today that early value can only be set by reaching into the field directly, and a later one cannot be applied at all. After initialization, `setLightPosition(0, 10, 0)` stores the three values and calls `scene.api.setLightPosition(ID, 0, 10, 0)` straight away. On the same omni light, `setLightDirection(0, -1, 0)` now does nothing, where writing through the null `direction` field would throw.

A directional light gets the mirror image. `setLightDirection` stores and pushes. `setLightPosition`, `setLightAttenuation` and `setLightRadius` leave it untouched, because it has no such fields.

Nothing else in the file has to change. The constructor, the field names, the two type constants and `decrypt` stay as they are. Both existing construction calls keep working unchanged, and the renderer sees the same sequence of calls at initialization.

A test should check four things. A setter used before initialization makes no renderer call and changes the value `onInitialize` sends. The same setter used after initialization makes exactly one renderer call with the new value and the light's `ID`. Type-mismatched setters neither throw nor call the renderer. The stored field value always matches what was last set.

@@ -14,6 +14,7 @@
 	private float[] attenuationData = { 1, 0, 0 };
 	private float[] directionData = { 0, 0, -1 };
 	private float[] radiusData = { 100 };
+	private boolean created;
 
 
     protected void onInitialize()
@@ -36,6 +37,33 @@
         scene.api.setLightColor( ID, color.floats[ 0 ], color.floats[ 1 ], color.floats[ 2 ] );
         scene.api.setLightIntensity( ID, intensity.floats[ 0 ] );
         scene.api.setLightActive( ID, enabled.bools[ 0 ] );
+        created = true;
+    }
+
+
+    protected void setLightEnabled( boolean _on )
+    {
+        enabled.bools[ 0 ] = _on;
+        if( created )
+            scene.api.setLightActive( ID, _on );
+    }
+
+
+    protected void setLightColor( float _r, float _g, float _b )
+    {
+        color.floats[ 0 ] = _r;
+        color.floats[ 1 ] = _g;
+        color.floats[ 2 ] = _b;
+        if( created )
+            scene.api.setLightColor( ID, _r, _g, _b );
+    }
+
+
+    protected void setLightIntensity( float _value )
+    {
+        intensity.floats[ 0 ] = _value;
+        if( created )
+            scene.api.setLightIntensity( ID, _value );
     }
 
 
@@ -64,6 +92,52 @@
 				break;
 		}
     }
+	
+	
+	protected void setLightDirection( float _x, float _y, float _z )
+	{
+		if( lightType != TYPE_DIRECTIONAL )
+			return;
+		direction.floats[ 0 ] = _x;
+		direction.floats[ 1 ] = _y;
+		direction.floats[ 2 ] = _z;
+		if( created )
+			scene.api.setLightDirection( ID, _x, _y, _z );
+	}
+	
+	
+	protected void setLightPosition( float _x, float _y, float _z )
+	{
+		if( lightType == TYPE_DIRECTIONAL )
+			return;
+		position.floats[ 0 ] = _x;
+		position.floats[ 1 ] = _y;
+		position.floats[ 2 ] = _z;
+		if( created && lightType == TYPE_OMNI )
+			scene.api.setLightPosition( ID, _x, _y, _z );
+	}
+	
+	
+	protected void setLightAttenuation( float _constant, float _linear, float _quadratic )
+	{
+		if( lightType == TYPE_DIRECTIONAL )
+			return;
+		attenuation.floats[ 0 ] = _constant;
+		attenuation.floats[ 1 ] = _linear;
+		attenuation.floats[ 2 ] = _quadratic;
+		if( created && lightType == TYPE_OMNI )
+			scene.api.setLightAttenuation( ID, _constant, _linear, _quadratic );
+	}
+	
+	
+	protected void setLightRadius( float _radius )
+	{
+		if( lightType == TYPE_DIRECTIONAL )
+			return;
+		radius.floats[ 0 ] = _radius;
+		if( created && lightType == TYPE_OMNI )
+			scene.api.setLightRadius( ID, _radius );
+	}
 	
 	
 	private static String decrypt( String s )
